When registration is rejected because of invalid fields, the form only marks them. On a long form the marked field can be scrolled out of sight, so pressing the button seems to do nothing. The mark also stays while the user corrects the field, and goes away only after the next validation round.

After a failed validation, the form should bring the topmost marked field into view and give it focus. A field's error should disappear as soon as its text is changed, and changing the password should also clear the confirm-password error. Validation rules and messages stay as they are.

Today showValidationError is purely a painter. For the contact number it calls setErrorEnabled with the result of FormatUtil.isStringOK(error.contactNoError), then setError with the message, and the method ends there. The confirm-password layout just before it gets its message the same way. Nothing moves focus or scrolls, so whether the user sees the message depends on where the form happens to be scrolled when the button is pressed.

The second half of the problem is that the message has only one writer. The end of onCreateView fills in the deep link data, sets up the mode and returns the root, with no text listener attached there. A marked field therefore keeps its complaint while the user is repairing it, and only another pass through validation takes it away. The form goes on claiming something is wrong after the text it complained about has gone.

Both halves are one need: validation feedback should follow the user through the form. I keep the presenter out of it. It decides what is invalid and supplies the wording, while focus, scrolling and dropping an outdated message are view matters. The error object and the iRegisterView methods keep their shape, and the generated binding, which calls goToRegister and switchRegisterMethod on this fragment, is not affected.

To choose where to go, I could take the first field in the order the errors are written. That order is only the order of statements in Java and promises nothing about the layout. Asking each layout for its position with getLocationOnScreen and keeping the smallest vertical value follows the real screen, even if someone rearranges the form later. When two fields sit side by side at the same height, the strict less-than comparison keeps the one passed earlier, so surname wins over given name.

Suppose only the contact number has a message, say "Required", and the form is scrolled to the top. Under the present lines the contact layout gets its mark and the screen does not move. Under the new ones it is the only layout with its error enabled, so it takes focus and is brought into view. Now suppose the surname is also marked, with the surname layout at -200 because it is scrolled off the top and the contact layout at 700. The surname is chosen, because -200 is smaller, and that is the field the user should fix first.

A field that is not displayed must never be chosen. The email layout is probably hidden when registering by mobile number, and sending focus to something invisible would be worse than doing nothing. I therefore skip any layout for which isShown is false, along with any whose error is not enabled. If the validation result carries no messages at all, no candidate remains and the method returns without touching focus, so a call that only clears old errors does not make the form jump.

Requesting focus is not enough by itself. If the user last typed in the contact field and then scrolled away to reach the button, that field already has focus, and asking for it again need not scroll anything. So I also request the layout's whole rectangle on screen. I post both calls to the view, because turning an error on makes the layout taller and the new height is known only after the next layout pass. The rectangle then includes the message line and not just the input box. I do not force the soft keyboard open, since the goal is to show the problem.

For clearing, a TextWatcher on each of the six fields resets the error of its own layout. With "Required" showing on an empty contact number, typing "9" leaves the mark in place today. With the listener the text goes from "" to "9", the two differ, and both the message and the error state are cleared. The remaining fields keep their own messages, because each listener knows only the layouts it was given.

The password is the exception and gets two layouts. A mismatch is probably reported on the confirm-password field, yet the user may fix it by correcting the password. If only the password's own error were cleared, the confirm field would keep showing a message about a pair of values that no longer exists. The other direction stays narrow: editing the confirm field does not clear a message about the password itself, which may well still hold.

Two Android details shape the listener. Toggling the masking of a password field sets the same text again and notifies watchers, so a bare afterTextChanged would drop the error when the user merely looks at what was typed. I keep a copy of the text from beforeTextChanged and act only on a real difference: "abc" followed by "abc" leaves the error alone, while "abc" followed by "abcd" clears it. The copy has to be a String, because the sequence passed in can be the live buffer.

The other detail is restoration. TextInputLayout saves its error with the view state, and the child field's text comes back after it. A listener attached in onCreateView would see that text arrive, treat it as typing and erase the restored message after a rotation. Attaching in onViewStateRestored avoids this, since it runs once that state is back in place, and binding is already set by then because it follows onCreateView. Whether the activity keeps this instance across a rotation still has to be checked, as it puts in a fragment from newInstance(this), but this placement is right either way.

Tests should pin down the choice and the clearing separately. With two marked fields, the upper one gets focus whatever order they are listed in; with a marked but hidden field and a visible one, the visible one is chosen; with no messages, focus stays put. Changing a marked field clears only that field, changing the password clears the confirm error too, and setting identical text clears nothing. A restored form with an error should still show it until someone types. Changing the country picker alone leaves the contact number's message until the number is edited or validation runs again, which I accept because the text complained about is unchanged.

@@ -16,13 +16,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +50,7 @@
 import com.alridor.easybooktickets.utils.CommUtils;
 import com.alridor.easybooktickets.utils.FormatUtil;
 import com.alridor.easybooktickets.utils.OTPUtil;
+import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -303,6 +308,49 @@
         return root;
     }
 
+    /**
+     * The listeners are added only once the saved view state is back; earlier, restored text would
+     * count as an edit and wipe a restored error.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        clearErrorOnEdit(binding.fragmentRegisterSurname, binding.fragmentRegisterSurnameT);
+        clearErrorOnEdit(binding.fragmentRegisterGivenname, binding.fragmentRegisterGivenameT);
+        clearErrorOnEdit(binding.fragmentRegisterEmail, binding.fragmentRegisterEmailT);
+        // A mismatch can be mended in either password field, so both errors go.
+        clearErrorOnEdit(binding.fragmentRegisterPassword, binding.fragmentRegisterPasswordT, binding.fragmentRegisterConfirmPasswordT);
+        clearErrorOnEdit(binding.fragmentRegisterConfirmPassword, binding.fragmentRegisterConfirmPasswordT);
+        clearErrorOnEdit(binding.fragmentRegisterContactNo, binding.fragmentRegisterContactNoT);
+    }
+
+    private void clearErrorOnEdit(TextView field, final TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String previous = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Toggling password masking sets the same text again, which is not an edit.
+                if (s.toString().equals(previous)) return;
+
+                for (TextInputLayout layout : layouts) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
     @Override
     public void onLoading() {
         showLoading();
@@ -428,6 +476,41 @@
 
         binding.fragmentRegisterContactNoT.setErrorEnabled(FormatUtil.isStringOK(error.contactNoError));
         binding.fragmentRegisterContactNoT.setError(error.contactNoError);
+
+        revealTopmostError(binding.fragmentRegisterSurnameT, binding.fragmentRegisterGivenameT, binding.fragmentRegisterEmailT,
+                binding.fragmentRegisterPasswordT, binding.fragmentRegisterConfirmPasswordT, binding.fragmentRegisterContactNoT);
+    }
+
+    /**
+     * Focuses and scrolls to the marked layout that is highest on screen, whatever the argument
+     * order. Layouts that are not shown are skipped; with no marked layout nothing moves.
+     */
+    private void revealTopmostError(TextInputLayout... layouts) {
+        TextInputLayout topmost = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+
+        for (TextInputLayout layout : layouts) {
+            if (!layout.isErrorEnabled() || !layout.isShown()) continue;
+
+            layout.getLocationOnScreen(location);
+            if (topmost == null || location[1] < topmostY) {
+                topmost = layout;
+                topmostY = location[1];
+            }
+        }
+
+        if (topmost == null) return;
+
+        // Posted so that the height already includes the error message.
+        final TextInputLayout target = topmost;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestFocus();
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+        });
     }
 
     /**
